When an external book download fails, the notice identifies the book only by its file name. Two failures called book.epub from different sites look identical, so the reader cannot tell which one to retry or dismiss. For books fetched over http or https, show the site the file came from, and when the notice is expanded, show the failure message together with the book's address. Leave login details, query and fragment out of that address, and keep long ones short without losing the site or the file name. Notices for other kinds of URI stay as they are.

The failure notice is built from three things: a notification id, a title and the book's Uri. NotificationFactory passes the file name as the title, and getTitleText simply returns it. The Uri is stored in externalBookUri, and in configure its only job is to go into the Try again action. The class therefore knows exactly where the book came from, but the reader is never told.

That matters because this notice asks for a decision. configure adds a Try again and a Dismiss action, and the class comment says the notice stays until it is acted on or swiped away, so several can pile up. File names from download sites are often generic. If two sites both served book.epub and both downloads failed, the two notices carry the same title and the same buttons, and only pressing one reveals which address it belongs to.

I want the site name visible without any interaction and the fuller address available on expansion. NotificationCompat already has a slot for each: the sub text, a short secondary label, and BigTextStyle, which replaces the body text when the notice is opened up. Pre-Nougat platforms put the sub text where a progress bar would go, but configure has just cleared the progress with zero values, so the two do not compete here.

The obvious alternative is to put the host into the title, or to return it from the content text. I don't like either. The title is the file name the caller chose, and a long one would push the host off the end of the line. The body text presumably says that the download failed, and that message should not give way to an address. For the expanded form I repeat the failure message on the first line and put the address below it, because the big text stands in for the normal body. The message comes from the class's own getContentTextResId, so the wording has one source. No new string resource is needed, since everything else shown is taken from the Uri.

Not every Uri has a site worth showing. A content Uri has an authority that names a provider inside some app, and a file Uri usually has an empty host. Printing those would be noise, so the host is taken only when the scheme is http or https. Uri.parse does not normalise the case of the scheme, so the comparison ignores case. A malformed web address without a host yields null as well, and then configure touches neither the sub text nor the style, which leaves such a notice as it is today.

I work the host out once in the constructor and keep it in a nullable field, so configure has a plain condition to test. The constructor's parameters stay the same, so the factory's call with the id, file name and uri needs no change. The retry action keeps receiving the untouched externalBookUri; the shortened address is for reading only and must never find its way into an intent.

The address should not be the raw Uri string. Download links often carry a session value or a signature in the query, and some have a user name before the host. None of that helps anyone recognise a book, and a notice may be seen by other people. I therefore assemble the text from the host, the port when there is one, and the path. Uri.getHost already excludes the user information, and the query and fragment are simply never read.

For the path I prefer the decoded form. A title in Cyrillic or Chinese is unreadable as percent escapes, while the decoded path reads like the file name. The cost is that an escaped line break becomes a real one, which could make the address look like a separate message, so runs of whitespace collapse to a single space. An address with no path just shows the host.

Length needs a limit, because some sites produce very long paths. Cutting the end would lose the file name and cutting the start would lose the site, so the middle is what goes. With a limit of 120 characters, an address of 200 keeps its first 59, then an ellipsis, then its last 60, which makes exactly 120. An address of 120 or fewer is shown whole. If a cut falls inside a surrogate pair I drop the orphaned half, so the result may be a character or two shorter but contains no broken symbol.

Take a Uri with scheme https, host mirror, port 8080, path /fiction/book.epub and query id=7. Under the present lines the notice has the title book.epub, assuming that is the name passed in, and nothing in configure adds a word about mirror. With the change the sub text is mirror, and the expanded text is the failure message followed on the next line by mirror:8080/fiction/book.epub, with id=7 absent. Take instead a content Uri whose authority is some document provider: the extracted host is null, and configure does what it does now, clearing the progress and adding the two actions.

One point has to be checked outside this class. BaseNotification probably fills in the title, body and icon on the same builder, and I assume it sets neither a sub text nor a style of its own after configure runs. If it does, the later call wins and the source would be lost. I also assume the builder is fresh for each notice; configure already appends actions to it, so a shared builder would probably be causing trouble today.

Tests should pin down the visible outcome through the built notification's extras. An https Uri gives the host as sub text and a big text that ends in the address, with user information, query and fragment missing. An upper-case scheme behaves the same way, while content and file Uris leave both extras unset by this class. Around the limit, addresses of 120 and 121 characters are the interesting pair: the first is intact, the second has one ellipsis and is still 120 long. Finally, the retry intent must still carry the complete Uri, query included.

@@ -3,6 +3,8 @@
  * file name as title. It is neither ongoing nor auto-cancelled, so it stays until acted on or
  * swiped away. It carries two actions: Try again reopens ExternalBookDownloadActivity with the
  * book URI, and Dismiss broadcasts the notification id back to Notificator, which cancels it.
+ * For a book from a web address it also names the host, and its expanded form shows the address
+ * without login details, query and fragment.
  */
 package com.fenlerel.ubreader.notifications;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,14 +24,21 @@
 import com.fenlerel.ubreader_west.R;
 
 public class ExternalBookFailedNotification extends BaseNotification {
+    // Longer addresses lose their middle, so that the host and the file name both stay readable.
+    private static final int MAX_ADDRESS_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
     private final String title;
     @NonNull
     private final Uri externalBookUri;
+    @Nullable
+    private final String sourceHost;
 
     ExternalBookFailedNotification(int notificationId, @NonNull String title, @NonNull Uri externalBookUri) {
         super(notificationId);
         this.title = title;
         this.externalBookUri = externalBookUri;
+        this.sourceHost = extractSourceHost(externalBookUri);
     }
 
     @Override
@@ -41,6 +51,9 @@
         // A maximum and value of 0 with indeterminate false removes any progress bar from the
         // builder.
         builder.setProgress(0, 0, false);
+        if (sourceHost != null) {
+            showSource(builder, context, sourceHost);
+        }
         builder.addAction(0, context.getResources().getString(R.string.try_again), createRetryIntent(context, getId(), externalBookUri));
         builder.addAction(0, context.getResources().getString(R.string.download_notification_failed_dismiss), createDismissIntent(context, getId()));
     }
@@ -71,6 +84,62 @@
     @Override
     public String getTitleText() {
         return title;
+    }
+
+    /**
+     * Returns the host of a web address, or null for any other kind of URI, whose authority would
+     * tell the reader nothing.
+     */
+    @Nullable
+    private static String extractSourceHost(Uri uri) {
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
+    /**
+     * The big text replaces the content text when expanded, so it repeats the failure message.
+     */
+    private void showSource(NotificationCompat.Builder builder, Context context, String host) {
+        String failedText = context.getResources().getString(getContentTextResId());
+        String address = createDisplayAddress(host, externalBookUri);
+        builder.setSubText(host);
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(failedText + "\n" + address));
+    }
+
+    /**
+     * For reading only: login details, query and fragment are left out and the path is decoded.
+     */
+    private static String createDisplayAddress(String host, Uri uri) {
+        StringBuilder address = new StringBuilder(host);
+        if (uri.getPort() != -1) {
+            address.append(':').append(uri.getPort());
+        }
+        String path = uri.getPath();
+        if (path != null) {
+            // A decoded path may contain line breaks.
+            address.append(path.replaceAll("\\s+", " "));
+        }
+        return shortenMiddle(address.toString(), MAX_ADDRESS_LENGTH);
+    }
+
+    private static String shortenMiddle(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int headEnd = (maxLength - ELLIPSIS.length()) / 2;
+        int tailStart = text.length() - (maxLength - ELLIPSIS.length() - headEnd);
+        // Do not leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
     }
 
     /**
